A failed cut can destroy the previous good one. Every pick has ffmpeg overwrite temp.mp3 directly, and music_edited keeps pointing at that same file. If a later pick fails after ffmpeg has started writing, for example on a damaged source, temp.mp3 is left truncated or half-written. The toast appears, but music_edited now names a broken file.

An interrupted wait is worse: ffmpeg keeps running and keeps writing that file.

A pick that fails should leave the last successful cut intact. Only a finished cut should replace it.

Today cutSong builds one output path, TEMP_DIRECTORY_AUDIO/temp.mp3, and hands it to ffmpeg as the output with -y. It then waits for the exit code. On exit code 0 it returns the file, and the click handler stores its absolute path in the static music_edited before starting AddMusic. On any other exit code, an IOException or an InterruptedException, it returns null. The handler then shows "song could not be cut" and returns, leaving music_edited as it was.

That last part is the trap. music_edited still holds the path of temp.mp3, which is exactly the file the failed run just wrote into. ffmpeg opens its output once the input has been probed. A source that is readable at first but broken further in makes ffmpeg truncate temp.mp3 because of -y, copy some packets and then exit non-zero.

Take pick A, cut successfully to MainActivity.time = 2000, so "-t 2.0". temp.mp3 holds two seconds of A and music_edited points to it. Now pick B fails half-way. Under the present lines, temp.mp3 holds a fragment of B, and the static field still claims it is the edited song. AddMusic reads its audio path from music_edited, so anything opening it later gets a file that is neither A nor a finished cut of B.

The interrupt branch has its own version of this. waitFor is interrupted, the flag is restored and null is returned, but the Process is simply dropped. ffmpeg goes on writing temp.mp3 in the background. The next pick then starts a second ffmpeg on the same path while the first may still be running.

The fix I want is to never let ffmpeg write the file that music_edited may name. I considered deleting temp.mp3 and clearing music_edited on failure instead. That is simpler, but it turns a failed pick into losing the earlier good pick, and it changes what music_edited holds, which the rest of the program relies on.

So ffmpeg writes to a separate working file in the same directory. I call it cutting.mp3, keeping the .mp3 extension because ffmpeg picks the output format from it just as it does for temp.mp3 now. Only after exit code 0 is the working file renamed onto temp.mp3. Renaming within one directory on Linux replaces the target in a single step, so temp.mp3 is always either the old cut or the complete new one, never a mix. The returned file is still temp.mp3, so the path stored in music_edited does not change. A test that compares the edited file's path with music_edited after a pick sees the same path as before.

Every failure path removes the working file so no stale fragment sits around. A non-zero exit deletes it and returns null. An IOException from exec also deletes it; normally nothing was written, and delete on a missing file is harmless.

The InterruptedException branch now keeps a reference to the Process and calls destroy before deleting the working file, so ffmpeg stops writing. It still restores the interrupt flag as before. The process variable cannot be null there, because only waitFor throws InterruptedException and that runs after exec returned.

If renameTo itself fails, I delete the working file and return null. The old temp.mp3 is untouched in that case, and the user sees the existing toast. -y stays, now justified by overwriting a working file left over from an earlier run that was killed with the app.

With the same two picks under the new lines, pick A ends with temp.mp3 holding A's two seconds and cutting.mp3 gone. Pick B fails half-way, so cutting.mp3 holds a fragment of B and is then deleted, and temp.mp3 and music_edited still describe A. A successful pick B renames cutting.mp3 over temp.mp3, and music_edited gets the same absolute path it would have received before. Behaviour that callers see on success is therefore unchanged.

The comments have to follow. The class header should say that a failed pick keeps the previous cut. The music_edited doc should say it keeps the last good cut rather than implying it tracks every pick. The comment claiming every pick replaces temp.mp3 must say that only a finished cut does. The note beside the toast should say the earlier cut survives, and the cutSong doc should mention the working file.

A test should pin down that a failing ffmpeg run, after one that succeeded, leaves temp.mp3's contents and music_edited unchanged and leaves no cutting.mp3 behind. It should also check that a success still ends with music_edited equal to temp.mp3's path.

@@ -2,8 +2,8 @@
  * Lists the titles of the device's songs from MainApplication.getMusicFiles. A tap stores that
  * song in MainApplication, then runs the app's ffmpeg to copy the song's first MainActivity.time
  * milliseconds into TEMP_DIRECTORY_AUDIO/temp.mp3. On success it puts that path in music_edited
- * and opens AddMusic; if ffmpeg fails, a toast says so and the screen stays. The cut runs on the
- * main thread, and the tap handler waits for it.
+ * and opens AddMusic; if ffmpeg fails, a toast says so, the screen stays and the previous cut in
+ * temp.mp3 is left as it was. The cut runs on the main thread, and the tap handler waits for it.
  */
 package com.cyneren.independancevideomakerlavnya.ashwin.VEP_Activities;
 
@@ -30,7 +30,10 @@
  */
 public class SongEditActivity extends AppCompatActivity {
 
-    /** The picked song cut to the recorded length; null until a song is picked. */
+    /**
+     * The last successfully cut song at the recorded length; null until a cut succeeds. A pick
+     * whose cut fails leaves it, and the file it names, unchanged.
+     */
     public static String music_edited;
     /**
      * Kept in the same order as the titles, so a list position indexes the song directly.
@@ -58,6 +61,7 @@
                 application.setMusicData(song);
                 File edited = cutSong(song.track_data);
                 if (edited == null) {
+                    // music_edited still names the earlier cut, which a failed pick never touches.
                     Toast.makeText(application, "song could not be cut", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -69,27 +73,47 @@
 
     /**
      * Cuts the song to the recorded length (MainActivity.time) into TEMP_DIRECTORY_AUDIO/temp.mp3
-     * with the app's ffmpeg; null when ffmpeg fails.
+     * with the app's ffmpeg; null when ffmpeg fails. ffmpeg writes a working file that replaces
+     * temp.mp3 only once the cut has finished.
      */
     private File cutSong(String path) {
-        // Every pick writes the same temp.mp3, replacing the previous cut.
+        // Every successful pick replaces the same temp.mp3. ffmpeg never writes temp.mp3 itself, so
+        // a failed pick leaves the previous cut, which music_edited may still name, intact.
         FileUtils.TEMP_DIRECTORY_AUDIO.mkdirs();
         File edited = new File(FileUtils.TEMP_DIRECTORY_AUDIO, "temp.mp3");
-        // -nostdin keeps ffmpeg from reading input, and -y lets it overwrite the old temp.mp3. -t
-        // takes the seconds to keep, so a time of 2000 ms becomes "2.0". -c copy cuts without
-        // re-encoding, so the cut falls on a packet boundary of the source.
+        // Keeps the .mp3 extension, since ffmpeg picks the output format from it.
+        File working = new File(FileUtils.TEMP_DIRECTORY_AUDIO, "cutting.mp3");
+        // -nostdin keeps ffmpeg from reading input, and -y lets it overwrite a working file left by
+        // an earlier run. -t takes the seconds to keep, so a time of 2000 ms becomes "2.0". -c copy
+        // cuts without re-encoding, so the cut falls on a packet boundary of the source.
         String[] cmd = {FileUtils.getFFmpeg(this), "-nostdin", "-y", "-loglevel", "error", "-i", path,
-                "-t", String.valueOf(MainActivity.time / 1000.0), "-c", "copy", edited.getAbsolutePath()};
+                "-t", String.valueOf(MainActivity.time / 1000.0), "-c", "copy", working.getAbsolutePath()};
+        Process process = null;
         try {
+            process = Runtime.getRuntime().exec(cmd);
             // waitFor blocks until ffmpeg exits, and only exit code 0 counts as success.
-            return Runtime.getRuntime().exec(cmd).waitFor() == 0 ? edited : null;
+            if (process.waitFor() != 0) {
+                working.delete();
+                return null;
+            }
         } catch (IOException e) {
+            working.delete();
             return null;
         } catch (InterruptedException e) {
+            // ffmpeg is still running and writing the working file, so it is stopped before the
+            // file is removed.
+            process.destroy();
+            working.delete();
             // Restores the interrupt flag that waitFor cleared, so code further up the thread can
             // still see it.
             Thread.currentThread().interrupt();
             return null;
         }
+        // The rename replaces temp.mp3 in one step, so it holds either the old cut or the new one.
+        if (!working.renameTo(edited)) {
+            working.delete();
+            return null;
+        }
+        return edited;
     }
 }
